AnchorListView always fills up to three slots, so a screen that only has room for one or two anchors cannot ask for fewer without cutting down its own list. Let the hosting code set maxAnchorCount on the view, from zero to three, with out-of-range values pulled to the nearest end. The default stays three. Changing it after a list has been set must take effect at once, in either direction, for both kinds of list. Anchors left out this way get no ellipsis, and a third slot that is not in use must never be treated as a clipped name.

Both setters decide on their own which slots appear. Each one tests speakers.size against 1, 2 and 3, and each branch does two jobs at once: it fills the name and avatar, and it sets the two views of that slot to VISIBLE or GONE. The only input to that decision is the length of the list, so a host that wants a shorter row has to pass a shorter list.

That workaround is awkward. The host has to know how the view behaves and trim its data before each call, and if it later wants the third anchor back it has to find the full list and hand it over again. How many anchors fit in a row is a display matter, so it belongs on the view.

I want a property, maxAnchorCount, that defaults to three. With that default the smaller of the list length and the limit gives the same answer as the present size tests for all three slots. The adapters LiveRoomAdapter and NewliveListAdapter look the view up by id and set its visibility, and neither of those calls is affected by a property they never touch.

The simplest idea is to cut the list down inside each setter, for instance by taking the first few items. I decide against it because the view would then forget what it had dropped. Raising the limit from 2 to 3 afterwards would have nothing to put in the third slot, unless the view also kept the list. Keeping it is clumsy here, since one setter takes StudioUser and the other takes Speaker.

Instead I separate the two jobs. The setters go on filling every slot for which an item exists, whatever the limit is, and they record the list length in anchorCount. One private function, updateSlotVisibility, then works out how many slots to show and sets the six views. The property setter calls the same function, so raising or lowering the limit needs only a visibility change, because the text and avatar are already assigned.

The cost is that an avatar is still requested for a slot the limit hides, so at most three image requests are made per list, as today. I accept that in exchange for not holding on to the items. If it ever matters, the loading could be deferred, but that would bring back the question of storing two kinds of list.

Take four speakers and a wish for two. Under the present lines speakers.size is 4, so the tests against 1, 2 and 3 all pass and the third slot becomes VISIBLE. Under the new lines anchorCount is 4 and the limit is 2, so shownCount is 2: slots one and two are VISIBLE and slot three is GONE. Setting the limit to 3 afterwards gives a shownCount of 3, and the third name appears without a new call to setAnchorList or setStudioList.

The clip check in onLayout has to change too. It compares the visible width of tvThirdAnchor with its measuredWidth and never asks whether that view is in use. A child that is GONE is probably skipped when the parent measures and lays out, so it may keep the sizes from the last time it was shown. The limit makes that state much easier to reach, since a host can now hide a third slot that has just been laid out.

With numbers, suppose the third name was measured at 120 px with 80 px visible, and the slot then goes GONE. If those sizes linger, the present condition is 80 < 120, so the branch sets both third views to INVISIBLE and shows the ellipsis, although no third anchor should be there. With a test that the view is not GONE in front of the comparison, the else branch runs, the slot stays GONE and the ellipsis is INVISIBLE. The same protection applies when a plain list shrinks from three items to two, which is a difference a caller could notice and one I want.

I test for GONE and not for anything other than VISIBLE on purpose. The clipping branch itself puts the third slot into INVISIBLE, and a later layout pass must still recognise that slot as clipped. If the check demanded VISIBLE, the second pass would take the else branch and hide the ellipsis while the name was hidden as well.

There is a related trap in putting the slot back to VISIBLE. Going from INVISIBLE to VISIBLE does not by itself promise a new layout pass, because both states occupy space. If the clip check did not run again, the third name and the ellipsis could be on screen together. So updateSlotVisibility ends with requestLayout. Setting the limit to the value it already has returns early and leaves the clipped state alone.

For odd values I clamp instead of throwing. A limit of 5 reasonably means as many as possible, which is 3, and a negative number means none, so it becomes 0. Zero itself is allowed and behaves like an empty list. Before any list is set anchorCount is 0, so changing the limit at that point hides all slots until a list arrives. Like the list setters, the property touches the child views and therefore needs the inflation in onFinishInflate to have happened, which I state in its documentation.

Moving the visibility calls behind the fills changes their order in slots two and three, where VISIBLE is currently set before the avatar is requested. The first slot of setStudioList already requests the avatar first and shows the views afterwards, so that order is in use today. All of it happens within one call, before the next layout.

A test should pin the default first: lists of 0, 2, 3 and 5 items show 0, 2, 3 and 3 slots through both setters. Then it should set the limit to 2 on a list of four, see the third slot GONE, raise it to 3 and see the third name return with the right text. Limits of -1 and 5 should read back as 0 and 3. Finally, a clipped third name followed by a lower limit should leave the slot GONE and the ellipsis INVISIBLE after layout.

@@ -3,9 +3,10 @@
  * ellipsis marker when the third one does not fit. The child views come from a layout inflated
  * into this view in onFinishInflate, so the setters and onLayout rely on that having run.
  * setStudioList and setAnchorList take different item types but fill the slots by the same rule:
- * slot n is filled and shown when the list has at least n items, and is otherwise set to GONE.
- * Items past the third are ignored. After each layout pass onLayout checks whether the third name
- * is clipped and swaps it for the ellipsis.
+ * slot n is filled when the list has at least n items. It is shown when it is filled and n is
+ * within maxAnchorCount, and is otherwise set to GONE. Items past the third are ignored. After
+ * each layout pass onLayout checks whether the third name, if its slot is in use, is clipped and
+ * swaps it for the ellipsis.
  */
 package com.galmetra.biz.newlive.view
 
@@ -37,7 +38,34 @@
          * true.
          */
         const val TAG = "AnchorListView"
-    }
+
+        /**
+         * Number of anchor slots in the layout, and so the upper end of maxAnchorCount.
+         */
+        private const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Size of the list last passed to setStudioList or setAnchorList, not reduced by
+     * maxAnchorCount.
+     */
+    private var anchorCount = 0
+
+    /**
+     * How many anchors may be shown at most, three by default. Values outside 0..3 are moved to
+     * the nearest end. A change applies at once to the list already set; anchors left out by the
+     * limit get no ellipsis. Like the list setters this needs the child views, so it must not be
+     * set before onFinishInflate has run.
+     */
+    var maxAnchorCount: Int = SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, SLOT_COUNT)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateSlotVisibility()
+        }
 
     override fun onFinishInflate() {
         if (CommonConstant.getDebugMode()) {
@@ -50,10 +78,37 @@
             .inflate(R.layout.biz_newlive_anchor_list_view, this, true)
     }
 
+    /**
+     * Shows the slots that have an anchor and are within maxAnchorCount, and sets the others to
+     * GONE.
+     */
+    private fun updateSlotVisibility() {
+        val shownCount = minOf(anchorCount, maxAnchorCount)
+
+        val firstVisibility = if (shownCount >= 1) View.VISIBLE else View.GONE
+        ivFirstAnchor.visibility = firstVisibility
+        tvFirstAnchor.visibility = firstVisibility
+
+        val secondVisibility = if (shownCount >= 2) View.VISIBLE else View.GONE
+        ivSecondAnchor.visibility = secondVisibility
+        tvSecondAnchor.visibility = secondVisibility
+
+        // VISIBLE here also undoes the INVISIBLE that onLayout applies on clipping.
+        val thirdVisibility = if (shownCount >= 3) View.VISIBLE else View.GONE
+        ivThirdAnchor.visibility = thirdVisibility
+        tvThirdAnchor.visibility = thirdVisibility
+
+        // Going from INVISIBLE to VISIBLE does not have to cause a layout pass, but the clip check
+        // in onLayout must run again.
+        requestLayout()
+    }
+
     //    直播者对象集合
     fun setStudioList(speakers: List<StudioUser>) {
         // Example: with two speakers slots one and two are filled and slot three is GONE; an empty
-        // list hides all three slots. ic_avatar_default is passed as the avatar's fallback image.
+        // list hides all three slots. Slots past maxAnchorCount are filled too, so that raising
+        // the limit later only has to show them. ic_avatar_default is passed as the avatar's
+        // fallback image.
         if (speakers.size >= 1) {
             tvFirstAnchor.text = speakers[0].userName
             ImageLoaderUtils.loadImageCircle(
@@ -61,38 +116,25 @@
                 speakers[0].faceUrl,
                 R.drawable.ic_avatar_default
             )
-            tvFirstAnchor.visibility = View.VISIBLE
-            ivFirstAnchor.visibility = View.VISIBLE
-        } else {
-            tvFirstAnchor.visibility = View.GONE
-            ivFirstAnchor.visibility = View.GONE
         }
         if (speakers.size >= 2) {
-            ivSecondAnchor.visibility = View.VISIBLE
-            tvSecondAnchor.visibility = View.VISIBLE
             ImageLoaderUtils.loadImageCircle(
                 ivSecondAnchor,
                 speakers[1].faceUrl,
                 R.drawable.ic_avatar_default
             )
             tvSecondAnchor.text = speakers[1].userName
-        } else {
-            ivSecondAnchor.visibility = View.GONE
-            tvSecondAnchor.visibility = View.GONE
         }
         if (speakers.size >= 3) {
-            ivThirdAnchor.visibility = View.VISIBLE
-            tvThirdAnchor.visibility = View.VISIBLE
             ImageLoaderUtils.loadImageCircle(
                 ivThirdAnchor,
                 speakers[2].faceUrl,
                 R.drawable.ic_avatar_default
             )
             tvThirdAnchor.text = speakers[2].userName
-        } else {
-            ivThirdAnchor.visibility = View.GONE
-            tvThirdAnchor.visibility = View.GONE
-        }
+        }
+        anchorCount = speakers.size
+        updateSlotVisibility()
     }
 
 
@@ -102,47 +144,31 @@
             Log.d(TAG, "setAnchorList size:${speakers.size}")
         }
         if (speakers.size >= 1) {
-            tvFirstAnchor.visibility = View.VISIBLE
-            ivFirstAnchor.visibility = View.VISIBLE
             tvFirstAnchor.text = speakers[0].userName
             ImageLoaderUtils.loadImageCircle(
                 ivFirstAnchor,
                 speakers[0].faceUrl,
                 R.drawable.ic_avatar_default
             )
-        } else {
-            tvFirstAnchor.visibility = View.GONE
-            ivFirstAnchor.visibility = View.GONE
         }
         if (speakers.size >= 2) {
-            ivSecondAnchor.visibility = View.VISIBLE
-            tvSecondAnchor.visibility = View.VISIBLE
             ImageLoaderUtils.loadImageCircle(
                 ivSecondAnchor,
                 speakers[1].faceUrl,
                 R.drawable.ic_avatar_default
             )
             tvSecondAnchor.text = speakers[1].userName
-        } else {
-            ivSecondAnchor.visibility = View.GONE
-            tvSecondAnchor.visibility = View.GONE
         }
         if (speakers.size >= 3) {
-            // Setting VISIBLE here also undoes the INVISIBLE that onLayout applies on clipping;
-            // changing visibility requests a new layout, so the clip check runs again with the new
-            // names.
-            ivThirdAnchor.visibility = View.VISIBLE
-            tvThirdAnchor.visibility = View.VISIBLE
             ImageLoaderUtils.loadImageCircle(
                 ivThirdAnchor,
                 speakers[2].faceUrl,
                 R.drawable.ic_avatar_default
             )
             tvThirdAnchor.text = speakers[2].userName
-        } else {
-            ivThirdAnchor.visibility = View.GONE
-            tvThirdAnchor.visibility = View.GONE
-        }
+        }
+        anchorCount = speakers.size
+        updateSlotVisibility()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -161,7 +187,9 @@
         // Example: a name measured at 120 px with only 80 px visible is hidden along with its
         // avatar, and the ellipsis is shown. INVISIBLE keeps their space, so the other slots do
         // not move.
-        if (width < tvThirdAnchor.measuredWidth) {
+        // A GONE slot is not in use and may still carry sizes from an earlier pass, so it never
+        // counts as clipped. An INVISIBLE one does: that is the state this branch leaves behind.
+        if (tvThirdAnchor.visibility != View.GONE && width < tvThirdAnchor.measuredWidth) {
             if (CommonConstant.getDebugMode()) {
                 Log.d(TAG, "third anchor info is clipped")
             }
@@ -169,8 +197,8 @@
             tvThirdAnchor.visibility = View.INVISIBLE
             tvEllipsis.visibility = View.VISIBLE
         } else {
-            // Without clipping the ellipsis is hidden but keeps its space; the third slot keeps
-            // whatever visibility the setters gave it.
+            // Without clipping the ellipsis is hidden but keeps its space; the visibility of the
+            // third slot is left as it is, so one hidden by maxAnchorCount stays GONE.
             tvEllipsis.visibility = View.INVISIBLE
         }
     }
